When a search is typed on the groups tab, the list narrows to groups whose title holds the text, but every row looks exactly as it does without a search. Nothing shows where the text matched. In a long title, or in one where the text sits inside a longer word, the user has to re-read each row to see why it is there. Search results should make the matching part of each group title stand out, in every place it occurs and whatever its case. Rows with no search active, and the rest of each row, should look as they do now.

Today getGroups sends the shared Search text to the service as the filter "TITLE=%" + Search, so the reply holds only groups whose title contains that text. In GroupAdapter.onBindViewHolder the title is then set with holder.txtTitle.setText(group.getTITLE()), plain text in the brand colour that GroupHolder applied. No part of the row depends on Search. The search narrows the list, but the rows never show what they matched.

The title is the right field to mark. The filter names only TITLE, so the description and member count have nothing to do with the match, and marking them would suggest a match that does not exist. The title already carries brandcolor, set once in GroupHolder. A second colour on top of it would clash, so I bold the matched spans instead. A SpannableString with a StyleSpan of Typeface.BOLD is plain platform text styling, and setText takes any CharSequence, so the TextView needs no other change. That means four imports: Typeface, SpannableString, Spanned and StyleSpan.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the title. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters. Span offsets taken from the lowercased copy could then point at the wrong characters in the real title, or run past its end. regionMatches compares in place, so the offsets always belong to the original title. It also matches the way executeSearch already treats case: it compares texts with equalsIgnoreCase. After a match the scan jumps past it, so the spans never overlap. Searching "aa" in "aaa" bolds only the first two characters.

The work goes into one private helper that takes the title and the search text and returns a CharSequence. It returns the title unchanged when either one is empty according to CommonFunctions.HasValue, which also covers a null title the way setText(null) handles it today. It also returns the title unchanged when nothing matches, and it only builds a SpannableString after the first hit. With no search active, every row binds exactly as before, as a plain String. I pass the search in as a parameter rather than reading Search inside the helper, so its behaviour depends only on its arguments and a test can drive it directly.

Two examples. With Search "gis" and the title "GIS Users and Regional GIS", the row today shows the plain title. Afterwards, characters 0 to 3 and 23 to 26 are bold, because both "GIS" occurrences match in any case. With the same search and the title "Logistics", today's row is plain. Afterwards, characters 2 to 5 ("gis" inside the word) are bold, which is exactly the case where the user would otherwise wonder why the group came back.

The bind reads the static Search at bind time. If the user types a new search, executeSearch stores it and calls PerformLoginLogout before the new reply arrives. Rows scrolled into view in that window may therefore be checked against the new text. Such a row either shows a genuine occurrence of the new text or stays plain, and the reply refills the list and rebinds every row a moment later, so I accept this rather than adding state. A whitespace-only search probably fails HasValue, in which case neither the filter nor the highlighting applies, and the two stay consistent. The "%" prefix belongs to the filter syntax and is never part of Search, so the highlight never sees it.

Beyond the bind, the helper and the four imports, only the file's header comment changes. It describes what GroupAdapter does, so it should now say that the adapter bolds the search text in each title. The comment in GroupHolder about the brand colour stays true: the colour is still set once and the spans only add weight. Nothing that callers use changes. executeSearch, Search and the request sent to the service stay exactly as they are.

A test of the helper should pin down several cases. Both case-differing occurrences in "GIS Users and Regional GIS" get spans. A match inside a word gets a span. The "aa" in "aaa" case yields one span. A null or empty title, an empty search, or no match all return the input unchanged rather than a spanned copy.

@@ -3,12 +3,16 @@
  * search all go through PerformLoginLogout. With a signed-in user it posts a GetFeedPages request
  * filtered by the shared Search text; without one it empties the list, shows a login message and
  * starts login. The reply arrives in startDrawing, which refills groupList and switches between
- * list and message. GroupAdapter reads that same groupList, and a tapped row opens
- * GroupFeedFragment in the detail area.
+ * list and message. GroupAdapter reads that same groupList, bolds the search text in each title,
+ * and a tapped row opens GroupFeedFragment in the detail area.
  */
 package com.ElneZa.MemberSuite.Connect;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +211,31 @@
         ShowDetailView(new GroupFeedFragment().newInstance(group.getFEED_PAGE_ID(), group.getTITLE(), group.getCOMMUNITY_KEY(), isHigherLogic), group.getTITLE());
     }
 
+    /**
+     * Bolds every place where search occurs in title, ignoring case, so a search result shows why
+     * it matched. Returns the title as it is when either text is empty or nothing matches.
+     */
+    private CharSequence highlightSearch(String title, String search) {
+        if (!CommonFunctions.HasValue(title) || !CommonFunctions.HasValue(search)) {
+            return title;
+        }
+        SpannableString text = null;
+        int length = search.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, search, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : title;
+    }
+
     @Override
     public void onRefresh() {
         PerformLoginLogout();
@@ -248,7 +277,9 @@
         public void onBindViewHolder(GroupHolder holder, int position) {
             // Captured as final, so the click opens the group bound to this row.
             final FeedGroupInfo group = groupList.get(position);
-            holder.txtTitle.setText(group.getTITLE());
+            // Under a search, the part of the title that matched is bold; without one the title
+            // is plain.
+            holder.txtTitle.setText(highlightSearch(group.getTITLE(), Search));
             holder.txtDesc.setText(group.getDESCRIPTION());
             holder.txtDesc.setVisibility(CommonFunctions.HasValue(group.getDESCRIPTION()) ? View.VISIBLE : View.GONE);
             // A group with 12 members and the text "Members" shows "12 Members".
